The dialog passes touches, key presses and back presses on to its activity. Today each of the five overrides repeats its own check that the context is an Activity, plus a cast. The two touch overrides also each copy and shift the event to screen position. The shift rule exists twice and can drift apart. I'd like one place to decide where input goes and how a touch is moved to screen coordinates, with no change in behaviour.

Right now onTouchEvent, dispatchTouchEvent, onBackPressed, onKeyUp and onKeyDown each open with `context instanceof Activity` and then cast `context` inline. The two touch overrides go further and repeat the same three steps. They obtain a copy with MotionEvent.obtain, call offsetLocation with raw minus local x and y, and recycle the copy after handing it to the activity. Only the target method differs: the activity's onTouchEvent in one case and its dispatchTouchEvent in the other. The explanatory example about the offset sits only in onTouchEvent, so the second copy of the arithmetic is easy to change or get wrong without noticing.

I want two small private helpers. The first, forwardTarget, returns the context as an Activity or null. Every override can then ask once and call straight on the result. The second, toScreenEvent, builds the shifted copy, and the offset example moves onto it. I can't call the first helper getOwnerActivity, because Dialog already has a final method by that name that returns something else. That method is tied to setOwnerActivity, not to the context this class stores. I considered one helper that also does the forwarding and recycling, taking a flag for which activity method to call. But a boolean switching between onTouchEvent and dispatchTouchEvent reads worse than two short call sites. So each touch override keeps its own recycle, right after the activity call, as now.

Behaviour has to stay exactly as it is. The activity still sees every event before the dialog. Its return value is still ignored. The super calls still receive the original, unshifted event. The copy is still recycled before super runs. For a context that is not an Activity, forwardTarget returns null and nothing is forwarded, which matches the failing instanceof today. The comment in onBackPressed about non-cancelable dialogs stays true and stays put. The comment in dispatchTouchEvent about recycling also stays true.

For an example, take a touch at local 10,10 in a window whose corner sits at 270,480, so raw is 280,490. Today the copy is offset by 270 and 480 and the activity receives 280,490. After the change, toScreenEvent computes the same 280 minus 10 and 490 minus 10 and produces 280,490 too. The original event still reaches super at 10,10. A back press with an Activity context still calls the activity's onBackPressed and then super, which does not dismiss the non-cancelable dialog.

A test should pin down a few things. A touch forwarded through either override arrives at the activity at raw coordinates. The dialog's own handling still sees local coordinates. Key and back events reach an Activity context exactly once and are skipped for a plain Context. None of the callers touch these overrides, so nothing outside the class needs to change.

@@ -223,12 +223,10 @@
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (context instanceof Activity) {
-            MotionEvent onScreen = MotionEvent.obtain(event);
-            // Shifts the copy by raw minus local position: a touch at 10,10 in a window whose
-            // corner is at 270,480 reaches the activity at 280,490.
-            onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
-            ((Activity) context).onTouchEvent(onScreen);
+        Activity activity = forwardTarget();
+        if (activity != null) {
+            MotionEvent onScreen = toScreenEvent(event);
+            activity.onTouchEvent(onScreen);
             onScreen.recycle();
         }
         return super.onTouchEvent(event);
@@ -238,10 +236,10 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // The copy is recycled after the activity has it; the dialog itself still dispatches the
         // original event.
-        if (context instanceof Activity) {
-            MotionEvent onScreen = MotionEvent.obtain(ev);
-            onScreen.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
-            ((Activity) context).dispatchTouchEvent(onScreen);
+        Activity activity = forwardTarget();
+        if (activity != null) {
+            MotionEvent onScreen = toScreenEvent(ev);
+            activity.dispatchTouchEvent(onScreen);
             onScreen.recycle();
         }
         return super.dispatchTouchEvent(ev);
@@ -249,8 +247,9 @@
 
     @Override
     public void onBackPressed() {
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
+        Activity activity = forwardTarget();
+        if (activity != null) {
+            activity.onBackPressed();
         }
         // After setupLayout has made the dialog non-cancelable, this super call does not dismiss
         // it, so back only reaches the activity.
@@ -259,18 +258,37 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        if (context instanceof Activity) {
-            ((Activity) context).onKeyUp(keyCode, event);
+        Activity activity = forwardTarget();
+        if (activity != null) {
+            activity.onKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (context instanceof Activity) {
-            ((Activity) context).onKeyDown(keyCode, event);
+        Activity activity = forwardTarget();
+        if (activity != null) {
+            activity.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The activity that input is passed on to: the context when it is an Activity, otherwise null.
+     */
+    private Activity forwardTarget() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Copies the event and shifts the copy by raw minus local position: a touch at 10,10 in a
+     * window whose corner is at 270,480 comes out at 280,490. The caller recycles the copy.
+     */
+    private static MotionEvent toScreenEvent(MotionEvent event) {
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        return onScreen;
     }
 
     public interface DialogListener {
